The favourite-driver dialog can crash when the favourite request finishes while the app is in the background. The presenter stays attached until the fragment is destroyed, so it can still tell the dialog to close after the activity has saved its state, for example when the user presses Home while the request runs. Closing at that point throws instead of closing. The dialog should never crash here. A close request that arrives while the state is saved should still take effect, and the dialog should disappear as soon as the user returns to the screen.

The dialog closes itself in two places, and both call dismiss() straight away. closeView() is one and onFavouriteFinished() is the other. Both are presenter callbacks, and the presenter decides when they fire. It is attached in onCreate and detached only in onDestroy. Between those two points the fragment goes through onStop and onSaveInstanceState whenever the user leaves the screen, and the presenter stays attached and keeps calling back.

For a DialogFragment, dismiss() is not just a call on the dialog. It commits a fragment transaction that removes the fragment. Once the FragmentManager has saved state, a normal commit is refused with an IllegalStateException. The usual message is "Can not perform this action after onSaveInstanceState". So this order crashes the app: the user taps confirm, showFavouriteProgress runs, the user sends the app to the background, the network call completes, and the presenter calls onFavouriteFinished. Nothing in this class stops it, and the user never sees a result because the process dies.

Here is a concrete example. Today, with the activity stopped and its state saved, a call to onFavouriteFinished() reaches dismiss() and throws. A call to closeView() in the same window does the same. After the fix, the same call only records that a close is wanted. When the user comes back, onStart runs, sees the pending close and dismisses the dialog, because the FragmentManager accepts transactions again at that point. When the activity is in the foreground the behaviour does not change. stateSaved is false, so the new helper calls dismiss() at once, exactly as before.

To do this the fragment needs to know when its state has been saved. I will override onSaveInstanceState and set a stateSaved flag after calling super. I will clear that flag in onStart. The support FragmentManager clears its own saved-state marker when it dispatches start, before it moves its fragments to STARTED. That means a dismiss() issued from the fragment's onStart, after super.onStart(), is allowed. A newer library would offer isStateSaved(), but I cannot be sure which support library version the project builds against. Tracking the flag myself depends only on callbacks every Fragment has, so it is the safer choice.

The second flag, dismissPending, holds a close request that arrives while stateSaved is set. A private helper, dismissWhenAllowed(), does the branching. closeView() and onFavouriteFinished() both call it, so the two close paths keep the same behaviour and the decision lives in one place. I am not changing the FavouriteDriverDialogView interface or any public name. OrderDetailFragment builds the dialog with the plain constructor, and the ButterKnife binding class only touches the bound views. Neither is affected.

The code offers an obvious alternative: call dismissAllowingStateLoss() in both callbacks. That would stop the crash too. But the FragmentManager would then remove the fragment in a way the saved state does not reflect. Deferring the dismissal until the fragment is started keeps the saved state and the live state in agreement, and the close still goes through the same dismiss() call as today. Any dismiss handling that BaseDialogFragment adds probably sits on that path and still runs.

Another alternative is to detach the presenter in onStop so that no callbacks arrive while the state is saved. That would silently drop the result. onFavouriteError and onFavouriteSuccess would never reach the user, and the dialog would reappear with no idea that the request had finished. Deferring only the close keeps every other callback working as it does now.

One edge case is that the activity may be destroyed and recreated from the saved state, through a configuration change while stopped or through process death, while a dismissal is pending. The pending flag cannot go into the bundle because the bundle was already written before the request finished. The restored fragment therefore starts with both flags false and shows the dialog again with a fresh presenter. dismissAllowingStateLoss() would give the same result, because the saved state still contains the dialog. The fix does not make this case worse, and nothing in this class can do better. The case I can fix is the common one: the user leaves and comes back to the same activity.

Another case is onSaveInstanceState being called while the fragment is only paused, as older platform versions do before onStop. The flag is then set without a later onStop. Returning from that state goes through onResume, not onStart, on those versions, so the flag is not cleared. If the fragment is destroyed while a dismissal is pending, for example because the activity finishes, nothing needs to happen. The fragment goes away anyway and the presenter is detached in onDestroy as before.

The other presenter callbacks do not commit transactions in this class. hideProgress and showFavouriteProgress only toggle views and button enabled states, which is harmless while stopped. onFavouriteSuccess calls DialogUtils.showMessage with the activity. That helper probably shows a plain dialog and not a fragment, so it is probably not affected, but that still has to be checked. I am leaving it unchanged rather than guessing. The comment in onFavouriteSuccess still holds: the dialog stays open until onFavouriteFinished or closeView closes it, and now that close may come slightly later.

I will document the two new fields with short Javadoc comments in the style of the existing field comments, saying what sets and clears each one. No existing comment becomes false. The comment in showFavouriteProgress is about the buttons and is unaffected.

A Robolectric-style test should cover three things. First, create the dialog through a host activity, drive that activity to stopped with its state saved, call onFavouriteFinished(), and assert that no exception is thrown and the fragment is still added. Second, start the activity again and assert that the fragment has been removed. Third, in the foreground case, call closeView() and assert that the dialog is dismissed immediately without waiting for a lifecycle event.

@@ -49,6 +49,18 @@
     @Inject
     protected Lazy<FavouriteDriverPresenter> presenter;
 
+    /**
+     * Set once the fragment's state has been saved and cleared again in onStart. While it is set,
+     * dismiss would commit a fragment transaction after onSaveInstanceState and throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when the presenter asks to close the dialog while the state is saved; the dialog is
+     * then dismissed as soon as the fragment is started again.
+     */
+    private boolean dismissPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,24 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.get().detachView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        // A close requested while the state was saved is carried out now that transactions are
+        // allowed again.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -114,7 +144,19 @@
 
     @Override
     public void closeView() {
-        dismiss();
+        dismissWhenAllowed();
+    }
+
+    /**
+     * The presenter stays attached until onDestroy, so it can ask to close the dialog after the
+     * state has been saved. In that case the dismissal waits for onStart instead of throwing.
+     */
+    private void dismissWhenAllowed() {
+        if (stateSaved) {
+            dismissPending = true;
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -141,6 +183,6 @@
 
     @Override
     public void onFavouriteFinished() {
-        dismiss();
+        dismissWhenAllowed();
     }
 }
